TCRelatedTagsBean is Serializable, yet after a round trip only its delete flag survives, and its view getters throw NullPointerException. A bean whose tag can itself be serialized should come back with that tag usable. Beans that serialize today with other tags, and streams already written, should keep working.

The bean declares itself Serializable, but mNode is transient and nothing writes or restores it. After deserialization the field is null, and the constructor's own comment spells out the result: every delegating getter throws NullPointerException and only the delete flag survives. TCRelatedTagsDC builds these beans in a list and sets the delete flag on each, so a restored bean looks half alive: it still answers whether deletion is enabled, but not which tag it is about.

Simply dropping transient is tempting, but default serialization would then fail with NotSerializableException for any tag that is not Serializable, where today the bean at least gets through. Copying the values in the constructor would freeze them at construction, whereas the getters now ask the tag each time. So I keep the field transient and add private writeObject and readObject methods. The first writes the default fields, then the tag if it is an instance of Serializable, or null otherwise. The second reads them back in the same order. Which tag implementations are Serializable still has to be checked; for those that are not, the outcome stays as it is now. A tag that claims to be Serializable but holds something that is not would now make writing fail, so that needs the same check.

Older streams matter too, since such beans probably end up in saved sessions. Private methods do not enter the computed serialVersionUID, and the serialized fields do not change, so the class still matches those streams. They carry no tag after the default data, however, and reading past it raises OptionalDataException. I catch that and leave mNode null, which is what those streams give today.

Take a bean around a Serializable tag named "java" with the delete flag set to true. After a round trip today, isEnableDelete returns true and getName throws NullPointerException; with the new methods, isEnableDelete returns true and getName returns "java". With a tag that is not Serializable, the round trip still completes and getName still throws. A test should pin down both cases, comparing the name, the counts and the date in the first with a tag that holds fixed values, and should also read a stream saved by the present class.

@@ -5,6 +5,10 @@
  */
 package oracle.webcenter.tagging.internal.model.dc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,9 +26,27 @@
 
     public TCRelatedTagsBean( Tag node ) {
         super();
-        // The tag sits in a transient field, so after deserialization it is null and every
-        // delegating getter throws NullPointerException; only the delete flag survives.
+        // The tag sits in a transient field and writeObject saves it only if it is Serializable.
+        // Otherwise it is null after deserialization and the delegating getters throw
+        // NullPointerException.
         mNode = node;
+    }
+
+    // -------------------------------------------------------------------------
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mNode instanceof Serializable ? mNode : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mNode = (Tag) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older streams end after the default fields and hold no tag.
+            mNode = null;
+        }
     }
 
     // -------------------------------------------------------------------------
